The splash countdown keeps running when the splash screen is not in front. If someone taps the ad, presses Home, or the ad reply arrives while another app is open, the countdown still runs out. The host app then jumps in front of whatever the user is doing, such as the ad's landing page. The countdown should only run while the splash is visible and should resume from where it stopped. Coming back after clicking the ad should go straight into the host app. A hand-over requested while the splash was hidden should happen only when the user returns.

Today the splash builds one `Timer` when the field is initialised and one `TimerTask` called `task`. `handleData` schedules that task with a one-second delay and a one-second period as soon as the ad list is non-empty. Each tick decrements `recLen` on the timer thread and posts what 1 to `timerHandler`. That handler updates the label and calls `startMainAppActivity` once `recLen` drops below zero. The only places that cancel the timer are `startMainAppActivity` and `onDestroy`. Nothing in the activity reacts to the splash losing the foreground.

That gap matters in three situations. The first is the ad click. The `ivAd` listener calls `Common.adItemClick`, which probably opens a landing page or another app, but the countdown keeps going. Say the label shows 3 when the user taps. Ticks then show 2, 1, 0 and -1, and about four seconds later `startMainAppActivity` fires `startActivity` for the host component. The host app lands on top of the page the user just chose to look at. The second is Home or an app switch during the countdown, with the same result. The third is the delayed request. `initData` waits 800 ms and the reply arrives whenever the network allows. If the user has already left, `handleData` starts the timer anyway, and roughly six seconds later the host app pops up over the home screen. The negative codes in the `initHandler` callback behave the same way: they call `startMainAppActivity` immediately, whether or not the splash is visible.

The fix is to tie the countdown to the splash being in front. In `onPause` I stop the countdown and leave `recLen` where it is. In `onResume` I start it again if an ad is showing. Two situations go straight to the host app instead. One is returning after a successful ad click, since the user has seen the ad and acted on it, and making them sit through the rest of the countdown would be odd. The other is a hand-over that was requested while the splash was hidden.

A `TimerTask` can be scheduled only once, and a cancelled `Timer` rejects new schedules. So pausing cannot just cancel the shared objects and reuse them later. I introduce `startCountdown`, which builds a fresh `Timer` and a fresh `TimerTask` on each start, and `stopCountdown`, which cancels both and nulls them. The `timer` field starts as null instead of eagerly creating a thread that might never be used. The `task` field keeps its name and type but now holds the running task or null. `startMainAppActivity` already null-checks `timer`. `onDestroy` called `timer.cancel()` unguarded, so it switches to `stopCountdown()`. I also considered `Timer.purge` plus a new task on the same timer, but that fails once `cancel` has been called, and cancelling is the only reliable way to stop the timer thread.

Stopping a `Timer` does not recall messages it has already posted, and a `run` that is in progress can still finish. Under the current design the decrement happens on the timer thread. A tick racing with a pause could therefore lower the count, or even post -1 and start the host app after `onPause`. I move the decrement into `timerHandler`, which runs on the main thread next to `onPause`, and let the task only post. The handler drops a tick unless `countdownRunning` is set and the tick's `arg1` matches `countdownGeneration`. `startCountdown` increments that counter each time and captures it in a final local for the task. This way a stale tick from before a quick pause and resume cannot count against the new run either. This also makes `recLen` main-thread only, which removes the unsynchronised access between the two threads.

Deferring the hand-over lives inside `startMainAppActivity` rather than in each caller. That method is the single exit used by the skip label, the countdown, the empty-ad path, the error path and the click fallback. It now stops the countdown first. Then, if `inForeground` is false, it sets `launchPending` and returns without starting anything. `onResume` sees `launchPending` and calls it again, this time with `inForeground` true. The click paths always run in the foreground, so they behave exactly as before. Only the reply-driven paths can hit the deferral. I put the flag there because the error toast and the empty list are both legitimate reasons to leave the splash; the only problem is the timing.

`inForeground` is set in `onResume` and cleared in `onPause`, following the activity lifecycle. I avoid `hasWindowFocus`, because a notification shade or a dialog would also pause the countdown. In `handleData`, a non-empty list still shows the frame and loads the image. It now sets `adLoaded` and calls `startCountdown` only when `inForeground` is true. Otherwise `onResume` starts the countdown later. `startCountdown` guards against double starts with `countdownRunning`, and against restarting after the count has run out with `recLen < 0`. That case should not normally arise, because hitting -1 calls `startMainAppActivity`, which finishes the activity.

`adClicked` is set only after `Common.adItemClick` returns without throwing. If the call throws, the catch path already goes to the host app. If the click does not leave the activity at all, for example a background download, then `onPause` never fires and the countdown simply carries on. That seems right, because the user is still looking at the splash. The return-to-host behaviour triggers only when the click actually took the user somewhere.

Take the two earlier cases as examples. In the click case at label 3, `onPause` stops the timer with `recLen` at 3 and no further ticks count. When the user presses Back from the landing page, `onResume` sees `adClicked` and starts the host app immediately, and the splash finishes. Before this change, the host app would have appeared about four seconds after the tap, whatever the user was doing. In the reply-in-background case, `handleData` shows the ad and sets `adLoaded`, but no timer starts. When the user returns, `onResume` starts the countdown from 5, and the label shows 4, 3, 2, 1 and 0 before the sixth counted tick hands over. Previously the whole countdown would have elapsed unseen, and the host app would have been launched from the background.

Some edge cases. Pressing Home at label 2 and returning gives a fresh one-second delay, then 1, 0 and the hand-over, so the partial second before the pause is dropped. I accept that rather than track sub-second remainders, because the user always sees at least a full second of each number. Back during the countdown still goes through `onPause` and `onDestroy`. Both stop the countdown, and the `isDestroyed` checks in the `initHandler` callback still keep a late reply from showing an ad or starting the host app. The second `stopCountdown` in `onDestroy` is harmless because both fields are already null. When `onResume` calls `startMainAppActivity` and the activity finishes, the following `onPause` just stops a countdown that is not running.

The comments have to follow the code. The class header says ticks decrement `recLen` on the timer thread and that a non-empty list starts the Timer outright, and both are no longer true. The `timer` and `recLen` field docs name `task` and `handleData` as the scheduler and decrementer. The `timerHandler` worked count now refers to counted, foreground ticks. The `startMainAppActivity` doc gains the deferral. The `initHandler` comment on negative codes and the `handleData` doc both say when the hand-over or the countdown actually happens.

Tests should pin down several behaviours. A pause at a known count followed by a resume continues from that count and never drops below it while paused. A tick message carrying an old generation is ignored. A hand-over asked for in the background does not call `startActivity` until `onResume`. Returning after a successful `adItemClick` goes to the host component carrying the original `ext_params`. An empty ad list in the foreground still leaves immediately, as before.

Nothing else in the activity changes. The request parameters, the extras read in `onCreate`, the intent action and component, the label text and the image options all stay as they are.

@@ -2,11 +2,14 @@
  * Shows a one-ad splash screen in front of a host app, then launches the host activity named by
  * the package_name and class_name extras. onCreate wires the views and image loader, and initData
  * posts a request 800 ms later whose reply reaches the Handler built in initHandler. A non-empty
- * ad list displays the first ad's image and starts a one-second Timer, while an empty list or an
- * error code goes straight to the host app. Timer ticks run off the main thread, so they only
- * decrement recLen and post to timerHandler, which updates the label and hands over when the count
- * drops below zero. The skip, countdown, empty-ad and error paths all end in startMainAppActivity,
- * which cancels the Timer and finishes this screen.
+ * ad list displays the first ad's image and starts a one-second Timer once the splash is in front,
+ * while an empty list or an error code goes straight to the host app. Timer ticks run off the main
+ * thread, so they only post to timerHandler, which lowers recLen on the main thread, updates the
+ * label and hands over when the count drops below zero. The countdown runs only while the splash
+ * is in front: onPause holds it and onResume starts it again from the count left, and coming back
+ * from a clicked ad or with a hand-over asked for in the background goes straight to the host app.
+ * The skip, countdown, empty-ad and error paths all end in startMainAppActivity, which cancels the
+ * Timer and finishes this screen.
  */
 package com.fensazo.adsdklib.activity;
 
@@ -46,10 +49,10 @@
 
 public class AdSplashActivity extends Activity {
     /**
-     * Shared by handleData, which schedules task on it, and by startMainAppActivity and onDestroy,
-     * which cancel it.
-     */
-    private Timer timer = new Timer();
+     * The Timer of the running countdown, or null while none runs. startCountdown creates a fresh
+     * one, since a cancelled Timer cannot be scheduled again, and stopCountdown cancels it.
+     */
+    private Timer timer = null;
     private FrameLayout flAd = null;
     private TextView tvTime = null;
     private ImageView ivAd = null;
@@ -62,10 +65,23 @@
     private String className = "";
     private String extParams = "";
     /**
-     * Seconds left on the countdown, shown in tvTime as the skip label; task lowers it by one each
-     * second.
+     * Seconds left on the countdown, shown in tvTime as the skip label; timerHandler lowers it by
+     * one for each tick that arrives while the countdown runs, so time spent in the background is
+     * not counted.
      */
     private int recLen = 5;
+    /** True from onResume to onPause; the countdown and the hand-over only run while it is set. */
+    private boolean inForeground = false;
+    /** Set once handleData has shown an ad, so onResume knows there is a countdown to run. */
+    private boolean adLoaded = false;
+    /** Set once the ad has been clicked; returning to the splash afterwards goes to the host app. */
+    private boolean adClicked = false;
+    /** Set when the hand-over was asked for in the background; onResume carries it out. */
+    private boolean launchPending = false;
+    /** True while a Timer is scheduled and its ticks count. */
+    private boolean countdownRunning = false;
+    /** Counts countdown starts; each tick carries the count it was started with. */
+    private int countdownGeneration = 0;
     private DisplayImageOptions options;
     private Handler handler;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -91,10 +107,12 @@
             public void onClick(View v) {
                 // Only the first ad is ever shown, so a click acts on adlist.get(0); if click
                 // handling throws, or no ad has loaded yet, the user goes to the host app instead
-                // of staying on the splash.
+                // of staying on the splash. A successful click marks the ad as clicked, so coming
+                // back from wherever the click led skips the rest of the countdown.
                 if (adlist != null && adlist.size() > 0) {
                     try {
                         Common.adItemClick(getApplicationContext(), appName, adlist.get(0));
+                        adClicked = true;
                     } catch (Exception e) {
                         Log.e(Constant.TAG, "Ad click error:" + e.getMessage());
                         startMainAppActivity();
@@ -134,15 +152,22 @@
     }
 
     /**
-     * Runs on the main thread so the TextView can be touched. Worked count: recLen starts at 5, so
-     * the ticks show 4, 3, 2, 1 and 0; on the sixth tick recLen is -1, the label is hidden and the
-     * host app starts, about six seconds after the ad appeared.
+     * Runs on the main thread so the TextView can be touched and recLen is only changed here.
+     * Ticks that arrive after stopCountdown, or that belong to an earlier start, are dropped, so a
+     * tick already in flight when the splash goes to the background does not count. Worked count:
+     * recLen starts at 5, so the ticks show 4, 3, 2, 1 and 0; on the sixth counted tick recLen is
+     * -1, the label is hidden and the host app starts, about six seconds of foreground time after
+     * the ad appeared.
      */
     final Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             if (msg.what == 1) {
+                if (!countdownRunning || msg.arg1 != countdownGeneration) {
+                    return;
+                }
+                recLen--;
                 tvTime.setText(recLen + "秒跳过");
                 if (recLen < 0) {
                     tvTime.setVisibility(View.GONE);
@@ -153,26 +178,84 @@
     };
 
     /**
-     * Runs on the Timer's own thread, so it touches no view and only sends what 1 to timerHandler.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            recLen--;
-            Message message = new Message();
-            message.what = 1;
-            timerHandler.sendMessage(message);
-        }
-    };
-
-    /**
-     * Cancels the Timer first so no further ticks run, then starts the host activity with action
-     * MAIN and finishes the splash so Back does not return to it.
-     */
-    private void startMainAppActivity() {
-
+     * The task of the running countdown, or null while none runs. It runs on the Timer's own
+     * thread, so it touches no view and no count and only sends what 1 to timerHandler.
+     */
+    TimerTask task = null;
+
+    /**
+     * Starts ticking once a second after a one-second wait, from the count left. A TimerTask and
+     * a cancelled Timer cannot be scheduled again, so each start builds new ones. Does nothing if
+     * the countdown already runs or has already run out.
+     */
+    private void startCountdown() {
+        if (countdownRunning || recLen < 0) {
+            return;
+        }
+        countdownGeneration++;
+        final int generation = countdownGeneration;
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                message.arg1 = generation;
+                timerHandler.sendMessage(message);
+            }
+        };
+        countdownRunning = true;
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /** Cancels the running countdown, if any, and keeps recLen where it stands. */
+    private void stopCountdown() {
+        countdownRunning = false;
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Coming back from a clicked ad, or with a hand-over that was asked for in the background,
+     * goes straight to the host app; otherwise a shown ad resumes its countdown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (adClicked || launchPending) {
+            startMainAppActivity();
+        } else if (adLoaded) {
+            startCountdown();
+        }
+    }
+
+    /** Leaving the splash, by an ad click, Home or another app, holds the countdown where it is. */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the countdown first so no further ticks count, then starts the host activity with
+     * action MAIN and finishes the splash so Back does not return to it. Asked for while the splash
+     * is in the background, it only stops the countdown and leaves the hand-over to onResume, so
+     * the host app does not jump in front of whatever the user is doing.
+     */
+    private void startMainAppActivity() {
+
+        stopCountdown();
+        if (!inForeground) {
+            launchPending = true;
+            return;
         }
         Intent intent = new Intent();
         ComponentName componentName = new ComponentName(this.packageName, this.className);
@@ -186,7 +269,7 @@
     /** Back during the countdown: no later tick may start the host app. */
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -229,7 +312,8 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     // what 0 carries the response body. The negative codes show a toast and go on
-                    // to the host app. After onDestroy (back pressed) nothing is shown or started.
+                    // to the host app, which waits for onResume while the splash is in the
+                    // background. After onDestroy (back pressed) nothing is shown or started.
                     case 0:
 
                         if (msg.obj != null && !isDestroyed()) {
@@ -260,15 +344,19 @@
     /**
      * JsonDataHandle turns the raw reply into AdInfo items. With at least one ad, the frame is
      * shown and the first image loads, falling back to ads_bg on an empty URI or a failure as set
-     * in options. The countdown then starts after one second and ticks every second. With no ads,
-     * the host app starts at once.
+     * in options. The countdown then starts after one second and ticks every second, right away if
+     * the splash is in front and otherwise once onResume brings it back. With no ads, the host app
+     * starts at once, or on return if the splash is in the background.
      */
     private void handleData(Object data) {
         this.adlist = JsonDataHandle.handleAdData(data);
         if (this.adlist != null && this.adlist.size() > 0) {
             this.flAd.setVisibility(View.VISIBLE);
             this.imageLoader.displayImage(adlist.get(0).getAdImage(), ivAd, this.options, animateFirstListener);
-            timer.schedule(task, 1000, 1000);
+            adLoaded = true;
+            if (inForeground) {
+                startCountdown();
+            }
         } else {
             this.startMainAppActivity();
         }
